The checks on recursive folder calls in `folders` are too weak to show where an entry sits. The `walk` checks only count entries, and the `find` and `walkFileTree` checks compare bare file names, so a wrong set of the right size or a file from the wrong folder can pass. Nothing checks which folders `walkFileTree` enters either. These checks should pin each returned entry by its place below the test folder, including the start folder itself. They should also cover a tree where one file name occurs at several depths.

The recursive calls exist to reach into subfolders, so the useful question about their result is which entry came back and from which folder. The present assertions barely ask it. `dir.walk().use { it.count() }` is compared with 5 and `dir.walk(1).use { it.count() }` with 4, while the `find` and `walkFileTree` results go through `ends`, which maps every path to `fileName`. The folder part is gone before the comparison happens.

The counts are the weakest part. The comment explains that `dir`, `a.txt`, `b.md`, `s` and `c.txt` make 5, but the assertion knows none of those names. If `walk` returned `c.txt` twice and left out `b.md`, the count would still be 5 and the test would pass. With a comparison against `".", "a.txt", "b.md", "s", "s/c.txt"`, the same faulty result reads `".", "a.txt", "s", "s/c.txt", "s/c.txt"` and fails. The exact list also implies the count, because duplicates are kept, so nothing is loosened by dropping the number.

The name comparisons have a subtler gap. For a path `s/c.txt` below `dir`, `ends` yields `"c.txt"`, and it yields the same string for a `c.txt` directly in `dir`. An implementation that resolved an entry against the wrong parent would go unnoticed. Written relative to `dir`, the first is `"s/c.txt"` and the second is `"c.txt"`, so only the correct path matches.

I want a second helper next to `ends` instead of a change to `ends` itself. The `dir.list()` and `newDirectoryStream` checks read the top level only, where the file name already says everything, and they are fine as they stand. The new helper, `relatives`, takes the same `Iterable<Path>` and also sorts, so a call reads the same way as the existing ones. Comparing absolute paths built with `dir.resolve` would be just as strict, but the expected lists would become long and harder to read.

Two details of the helper need care. Relativizing `dir` against itself gives an empty path, whose string form is `""`. An empty string in an expected list looks like a mistake, so the helper turns it into `"."`. The other detail is the separator: `toString` on a relative path uses the platform's own separator, whereas joining the name elements with `"/"` gives the same expected strings everywhere. A `Path` iterates over its name elements, so `joinToString("/")` does this without any extra import.

Sorting stays necessary, because a file system promises no order for the entries of a folder. Plain string sorting is enough: `"."` comes before the letters, and `"s"` comes before `"s/a.txt"` because it is a prefix of it. The expected lists can therefore be written in natural tree order.

The visitor deserves the same attention. The comment above the first assertion says that directories go to `preVisitDirectory` rather than `visitFile`, but the test only shows that `s` is absent from `seen`. I can let the visitor record the folders it enters in a list called `entered`. The unrestricted walk should then enter `"."` and `"s"`. With a maximum depth of 1, `s` is handed to `visitFile` unopened, so only `"."` should be entered while `s` appears in `seen`. Both lists have to be cleared between the two walks, otherwise the second assertion would see the folders from the first one.

Even with relative paths, `folders` has no repeated file name, so it never shows that the calls keep equal names apart. A separate test with `a.txt` at three depths does. Its full walk gives `".", "a.txt", "s", "s/a.txt", "s/t", "s/t/a.txt"`. At depth 2 the folder `s/t` is still listed but the file inside it is not, which fixes the boundary one level lower than the existing depth of 1. Under `ends`, a `find` at depth 2 would read `"a.txt", "a.txt"` whichever two of the three files came back. Under the new helper it must be `"a.txt", "s/a.txt"`.

The same test should also start from a subfolder. `dir.resolve("s").walk(1)` has to count its depth from `s` and not from `dir`, so it gives `"s", "s/a.txt", "s/t"`. A glob stream opened on `s` should return only `"s/a.txt"`, which shows that it looks neither up nor down the tree. As a last check, each file holds a different digit, and reading the files found at depth 3 in path order must give `"1", "2", "3"`. That proves the returned paths open the files they name.

I stick to the call forms the tests already use, such as `walk` with an integer depth and `find` with an empty option array. No new assumption about the signatures of the extension functions is needed that way. The introductory comment describes `ends`, so it should mention the new helper as well, and the comment on the `walk` counts has to be reworded because there is no longer a count to explain.

@@ -2,7 +2,8 @@
  * Exercises the betterpaths Path extension functions against the real file system, with each test
  * working inside the JUnit temporary folder held in `dir`. Most tests reuse one file, "f", and
  * overwrite it step by step, so each assertion depends on the bytes the previous step left behind.
- * The `ends` helper reduces paths to sorted file names. Some tests rely on POSIX attributes,
+ * The `ends` helper reduces paths to sorted file names, and the `relatives` helper reduces them to
+ * sorted paths relative to `dir`. Some tests rely on POSIX attributes,
  * symbolic and hard links, and a content-type detector that knows ".txt".
  */
 package prisavia.tools.betterpaths
@@ -48,6 +49,13 @@
      */
     private fun ends(paths: Iterable<Path>) = paths.map { it.fileName.toString() }.sorted()
 
+    /**
+     * Keeps the folder part that `ends` drops, so equal file names in different folders stay
+     * distinct. Names are joined with "/" on every platform, and `dir` itself becomes ".".
+     */
+    private fun relatives(paths: Iterable<Path>) =
+        paths.map { dir.relativize(it).joinToString("/").ifEmpty { "." } }.sorted()
+
     @Test
     public fun streamsAndChannels() {
         val f = dir.resolve("f")
@@ -190,13 +198,18 @@
         assertEquals(listOf("a.txt"), dir.newDirectoryStream("*.txt").use { ends(it) })
         assertEquals(listOf("s"), dir.newDirectoryStream { it.isDirectory() }.use { ends(it) })
         assertEquals(listOf("a.txt", "b.md", "s"), dir.list().use { ends(it.toList()) })
-        // walk includes the start folder: dir, a.txt, b.md, s and c.txt make 5; depth 1 drops
-        // c.txt, leaving 4.
-        assertEquals(5, dir.walk().use { it.count() })
-        assertEquals(4, dir.walk(1).use { it.count() })
-        assertEquals(listOf("a.txt", "c.txt"), dir.find(2, arrayOf()) { p, _ -> p.toString().endsWith(".txt") }.use { ends(it.toList()) })
+        // walk includes the start folder, which shows up as "."; depth 1 drops s/c.txt.
+        assertEquals(listOf(".", "a.txt", "b.md", "s", "s/c.txt"), dir.walk().use { relatives(it.toList()) })
+        assertEquals(listOf(".", "a.txt", "b.md", "s"), dir.walk(1).use { relatives(it.toList()) })
+        assertEquals(listOf("a.txt", "s/c.txt"), dir.find(2, arrayOf()) { p, _ -> p.toString().endsWith(".txt") }.use { relatives(it.toList()) })
         val seen = mutableListOf<Path>()
+        val entered = mutableListOf<Path>()
         val visitor = object : SimpleFileVisitor<Path>() {
+            override fun preVisitDirectory(folder: Path, attrs: BasicFileAttributes): FileVisitResult {
+                entered.add(folder)
+                return FileVisitResult.CONTINUE
+            }
+
             override fun visitFile(file: Path, attrs: BasicFileAttributes): FileVisitResult {
                 seen.add(file)
                 return FileVisitResult.CONTINUE
@@ -205,11 +218,37 @@
         // Directories go to preVisitDirectory rather than visitFile, so s is missing from the seen
         // names.
         dir.walkFileTree(visitor)
-        assertEquals(listOf("a.txt", "b.md", "c.txt"), ends(seen))
+        assertEquals(listOf("a.txt", "b.md", "s/c.txt"), relatives(seen))
+        assertEquals(listOf(".", "s"), relatives(entered))
         seen.clear()
+        entered.clear()
         // At the maximum depth, directories are passed to visitFile unopened, so s appears and
         // c.txt does not.
         dir.walkFileTree(setOf(), 1, visitor)
-        assertEquals(listOf("a.txt", "b.md", "s"), ends(seen))
+        assertEquals(listOf("a.txt", "b.md", "s"), relatives(seen))
+        assertEquals(listOf("."), relatives(entered))
+    }
+
+    @Test
+    public fun foldersWithRepeatedNames() {
+        // a.txt exists at three depths, so its name alone cannot tell which one a call returned.
+        dir.resolve("a.txt").writeString("1")
+        dir.resolve("s/t").createDirectories().resolve("a.txt").writeString("3")
+        dir.resolve("s/a.txt").writeString("2")
+        assertEquals(
+            listOf(".", "a.txt", "s", "s/a.txt", "s/t", "s/t/a.txt"),
+            dir.walk().use { relatives(it.toList()) }
+        )
+        // At depth 2 the folder s/t is still listed, but the file inside it is not.
+        assertEquals(listOf(".", "a.txt", "s", "s/a.txt", "s/t"), dir.walk(2).use { relatives(it.toList()) })
+        val shallow = dir.find(2, arrayOf()) { p, _ -> p.toString().endsWith(".txt") }
+        assertEquals(listOf("a.txt", "s/a.txt"), shallow.use { relatives(it.toList()) })
+        // Depth counts from the folder the call starts in, here s rather than dir.
+        val s = dir.resolve("s")
+        assertEquals(listOf("s", "s/a.txt", "s/t"), s.walk(1).use { relatives(it.toList()) })
+        assertEquals(listOf("s/a.txt"), s.newDirectoryStream("*.txt").use { relatives(it) })
+        // Each file holds its own digit, so reading them shows that every path opens its own file.
+        val all = dir.find(3, arrayOf()) { p, _ -> p.toString().endsWith(".txt") }
+        assertEquals(listOf("1", "2", "3"), all.use { it.toList() }.sorted().map { it.readString() })
     }
 }
